Pictures whose EXIF orientation says the stored image is mirrored come out of the bitmap decoding helpers mirrored, and sometimes also lying on their side. This is typical of front-camera selfies and of some scanners and editors. Only the three plain turns (90, 180 and 270 degrees) are honoured today. Every other orientation value is treated as upright.

These pictures become head photos, ID cards and certificates that are shown and uploaded, so text reads backwards and faces appear flipped. All eight EXIF orientations should be honoured. The size bounds should keep applying to the picture as it will actually be shown.

The decoding path reads an orientation from the file, decodes with a power-of-two sample size chosen against the bounds, and then builds one matrix to turn and optionally shrink the bitmap. The orientation is reduced to an angle by readRotation. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and becomes 0.

EXIF defines eight orientations, though, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL mirror the picture without turning it. TRANSPOSE and TRANSVERSE mirror it and also turn it by a quarter. For all four, the current code returns 0, so decodeFile neither flips nor turns the bitmap.

The quarter-turn mirrors are the worse case. For them, the swap of width and height that feeds the sample-size loop does not happen. The exactSize scaling also measures the wrong sides. The result is a bitmap that is mirrored, lying on its side, and scaled against the wrong bound.

The root cause is that an angle cannot describe a mirror. The natural fix is to stop collapsing the tag into degrees and carry the EXIF orientation value itself through decodeFile. From that one value, two facts can be derived. The first is whether the stored picture's sides swap, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The second is the matrix that makes the picture upright.

I considered keeping readRotation and adding a separate "mirrored" flag beside it. That splits one tag into two values that must always be read together. TRANSPOSE and TRANSVERSE would still need special handling to work out both the angle and which way to flip. A single switch over the orientation constants is easier to check against the EXIF table.

So readRotation becomes readOrientation. It returns the tag when it is one of the seven non-normal values. It returns ORIENTATION_NORMAL for anything unknown, for a missing tag, and when the ExifInterface constructor throws IOException. That keeps the current fallback of treating unreadable files as upright.

Two small helpers then do the work. swapsSides answers the side-swap question. applyOrientation posts the needed turn and mirror onto the matrix, and returns whether it posted anything. That return value replaces the present "rotation != 0" test for the transform flag.

For the mirrored turns I follow the usual recipe. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, via postRotate(90) then postScale(-1f, 1f). TRANSVERSE is a 270-degree turn followed by the same mirror. FLIP_VERTICAL is postScale(1f, -1f), and FLIP_HORIZONTAL is postScale(-1f, 1f).

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and places the result at the origin. Negative scales are therefore fine. The exactSize shrink is posted after the orientation. Because it is a uniform positive scale, the order does not matter for the final size.

Within decodeFile, the swap before the sample-size loop and the w/h choice in the exactSize block both currently test "rotation == 90 || rotation == 270". Both switch to one boolean computed once from swapsSides. That keeps the bound calculation and the final scaling in agreement. The early return of the untouched bitmap when nothing is transformed stays as it is. So do the recycle of the intermediate bitmap and the OutOfMemoryError handling.

An example shows the change. Take a file stored 1600×1200 with orientation TRANSPOSE, passed through decodeSmall, which means bounds of 480 by 480 with exactSize.

Today the orientation reads as 0, so width is 1600 and height is 1200. The loop checks 800 >= 480 and moves to a sample size of 2. At 2 it checks 400 >= 480 and 300 >= 480, both false, so it stops. The 800×600 bitmap is scaled by min(480/800, 480/600) = 0.6 to 480×360. That is a landscape, sideways, mirrored head photo.

With the change, the sides swap to 1200×1600 and the sample size again ends at 2. The decoded 800×600 bitmap is measured as w=600 and h=800, so the scale is min(0.8, 0.6) = 0.6. After the turn and the mirror, the result is an upright 360×480 portrait.

A second case is a 1200×1600 selfie tagged FLIP_HORIZONTAL going through decodeFile(path) with the 1600 bounds. Today the sample size stays 1, nothing is transformed, and the mirrored bitmap is returned as decoded. With the change, the sides do not swap, so the sample size is still 1. applyOrientation posts a horizontal mirror and a 1200×1600 un-mirrored bitmap is created.

Callers keep every signature. decodeSmall, decodeMedium, decodeMediumSampled, loadHeadBitmap and loadBitmap all delegate to decodeFile unchanged. Their results only differ for files carrying one of the four mirrored orientations, which is exactly the difference asked for.

Pictures tagged NORMAL, untagged, or with plain turns produce the same sample sizes and matrices as before. For plain turns, postRotate receives the same 90, 180 or 270 as today. The javadoc of the class and of decodeFile talk about turning pictures upright, and I extend both to say that mirroring is undone too. No new imports are needed, since the ExifInterface constants used are all in android.media.ExifInterface.

A test should decode small fixtures tagged with each of the eight orientations, drawn from an asymmetric source such as a marked corner. It should check the output dimensions and where the marked corner lands. The 1600×1200 TRANSPOSE case under decodeSmall should yield 360×480. A file whose EXIF cannot be read should still decode unturned.

@@ -14,8 +14,8 @@
 import java.util.Collection;
 
 /**
- * Decodes picture files at bounded sizes (turned upright by their EXIF orientation), and turns
- * bitmaps into JPEG streams for upload.
+ * Decodes picture files at bounded sizes (turned upright and unmirrored by their EXIF
+ * orientation), and turns bitmaps into JPEG streams for upload.
  */
 public class BitmapUtils {
 
@@ -35,16 +35,19 @@
 	}
 
 	/**
-	 * Decodes the file no larger than maxWidth by maxHeight (in the upright orientation). The
-	 * decoder only skips pixels by powers of two, so the result may still be up to twice the
-	 * bounds; with exactSize it is then scaled down to fit. Null when the file cannot be decoded.
+	 * Decodes the file no larger than maxWidth by maxHeight (in the upright orientation). All eight
+	 * EXIF orientations are honoured, so turned and mirrored pictures come out upright and
+	 * unmirrored. The decoder only skips pixels by powers of two, so the result may still be up to
+	 * twice the bounds; with exactSize it is then scaled down to fit. Null when the file cannot be
+	 * decoded.
 	 */
 	public static Bitmap decodeFile(String path, int maxWidth, int maxHeight, boolean exactSize) {
 		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
 			AppLogger.warn(TAG, "decodeFile no file:" + path);
 			return null;
 		}
-		int rotation = readRotation(path);
+		int orientation = readOrientation(path);
+		boolean swapSides = swapsSides(orientation);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -54,7 +57,7 @@
 			AppLogger.warn(TAG, "decodeFile not an image:" + path);
 			return null;
 		}
-		if (rotation == 90 || rotation == 270) {
+		if (swapSides) {
 			int t = width;
 			width = height;
 			height = t;
@@ -76,14 +79,10 @@
 			return null;
 		}
 		Matrix matrix = new Matrix();
-		boolean transform = false;
-		if (rotation != 0) {
-			matrix.postRotate(rotation);
-			transform = true;
-		}
+		boolean transform = applyOrientation(matrix, orientation);
 		if (exactSize) {
-			int w = rotation == 90 || rotation == 270 ? bitmap.getHeight() : bitmap.getWidth();
-			int h = rotation == 90 || rotation == 270 ? bitmap.getWidth() : bitmap.getHeight();
+			int w = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+			int h = swapSides ? bitmap.getWidth() : bitmap.getHeight();
 			float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
 			if (scale < 1f) {
 				matrix.postScale(scale, scale);
@@ -100,23 +99,76 @@
 		return result;
 	}
 
-	private static int readRotation(String path) {
+	/**
+	 * The EXIF orientation of the file, one of the ExifInterface ORIENTATION_ constants;
+	 * ORIENTATION_NORMAL when the file has none, has an unknown value or cannot be read.
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
+				return orientation;
 			default:
-				return 0;
+				return ExifInterface.ORIENTATION_NORMAL;
 			}
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the stored picture by a quarter, swapping its sides. */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Posts onto the matrix the turn and mirroring that bring a picture stored with the
+	 * orientation upright. False when the orientation needs neither.
+	 */
+	private static boolean applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			return true;
+		default:
+			return false;
 		}
 	}
 
